The forced upgrade screen should hold exactly one copy of its content, matching the upgrade configuration most recently given to it. Today, when the system recreates the screen, for example on a device held in landscape, another copy of the content is stacked over the one already restored. If the open screen is launched again with a different configuration, it keeps showing the old one, and back presses follow the old one too. The newest configuration should drive both, and still do so after recreation. A relaunch without any configuration should leave the screen as it is.

onCreate sets the content view and then calls addContentFragment without asking whether the activity is new or being rebuilt. addContentFragment reads the configuration from getIntent(), puts it in a fresh Bundle under the same key, builds a ForceUpgradeFragment and runs an add transaction on R.id.content_frame. That is right for a first launch. On a rebuild, the support fragment manager has normally restored the earlier fragment during super.onCreate, so the add puts a second one into the same frame.

This is easy to reach here, because the activity itself asks for portrait orientation in onCreate. On a device held in landscape, that request normally makes the system destroy and recreate the activity straight away, unless the manifest claims the orientation change, which still has to be checked. With the present lines, the first onCreate adds one fragment, the second finds one restored and adds another, and the frame holds two. With the new lines, the second onCreate finds a fragment in content_frame, skips the add, and the frame holds one.

The other gap is a launch that reaches an activity already open. The configuration is read only in addContentFragment, from getIntent(), and an activity's intent does not change by itself when a later one arrives through onNewIntent. Whether that happens depends on the launch mode and on the flags ForcedUpgradeNavigator puts on its Intent, which I still need to check. Each resume re-enters ForcedUpgradeService and evaluates the screen again, so a changed verdict while the screen is up is a realistic case.

Take a screen opened with isModal true and showNotNow false, then relaunched with isModal false and showNotNow true. If the second intent goes to the open instance, the present lines leave the configuration field at the first values, so the fragment still shows the forced variant and back presses stay blocked although the newer verdict allows leaving. With the new lines, onNewIntent stores the second configuration in the field and rebuilds the fragment from it, so the content and the back behaviour change together. The opposite switch, from soft to forced, works by the same route.

For the recreation check I look for a fragment in content_frame rather than testing savedInstanceState for null. The question that matters is whether the frame is already filled, and asking the fragment manager answers it directly. If a base class ever declined to keep fragment state, a null test would leave an empty screen, while this check still fills it. The configuration field, on the other hand, must be set on every onCreate, because onBackPressed reads isModal and showNotNow from it. So I take the reading out of addContentFragment and do it before the check.

For the relaunch I make addContentFragment use replace instead of add. On an empty frame replace does the same as add, so the first launch gives the same result, and on a filled frame it removes the old fragment first. That lets one method serve both cases, and it keeps its name and protected visibility for any subclass that relies on them. Pushing new values into the living fragment would need a way in on ForceUpgradeFragment, whereas it already takes its configuration from the bundle passed to newInstance. super.onNewIntent has to run before the transaction, because the support activity uses that call to mark its fragment state as no longer saved; without it, a commit on a screen that was in the background could throw.

Recreation after a relaunch needs care as well. setIntent keeps the newer intent for the running instance, but once the process has been killed the system hands back the intent the activity was first started with. The restored fragment would then carry the second configuration while the field held the first, and back presses would disagree with what is on screen. I therefore save the intent in force in onSaveInstanceState and put it back in onCreate before the configuration is read.

I save the whole Intent rather than the configuration alone. Intent is Parcelable, and the existing ExtrasHelper.getObject call already knows how to read the configuration out of one, so restoring needs no second way of decoding it. An Intent unpacked from saved state does not necessarily know the application's class loader, so I set that before its extras are touched. The existing extra key keeps its exact text, since whoever starts the activity writes the configuration under it; it only moves into a constant because it is used in two places.

An intent that carries no configuration is the remaining edge. I expect ExtrasHelper.getObject to return null for a missing extra, which I should confirm. In onNewIntent a null result returns early, leaving the intent, the field and the fragment untouched, because swapping a valid upgrade screen for an empty one would be worse than ignoring the launch. A first launch without a configuration still passes on whatever was read, as it does now.

Tests should pin down a few things. After recreating the activity, content_frame holds a single fragment. After onNewIntent with the soft configuration on a forced screen, there is again one fragment, its arguments hold the new configuration, and a back press finishes the activity. Recreating it from saved state with the first intent should still give the second configuration, and a bare intent should change nothing. ForcedUpgradeStartTest already opens this activity from a forced upgrade response, so it is probably a good base for these cases.

@@ -1,11 +1,13 @@
 /*
  * Hosts ForceUpgradeFragment in a portrait-locked layout without a toolbar, passing it the
- * configuration from the launching intent. Back presses close the screen only when it is non-modal
+ * configuration from the launching intent, or from a later intent that carries a newer one. The
+ * configuration in force survives recreation. Back presses close the screen only when it is non-modal
  * or offers Not Now. Each resume re-enters ForcedUpgradeService, so the shown screen is evaluated
  * again.
  */
 package com.galletix.appupgrade;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -18,6 +20,10 @@
 
 public class ForcedUpgradeActivity extends RootActivity
 {
+	private static final String CONFIGURATION_EXTRA = "FORCE_UPGRADE_ACTIVITY_CONFIGURATION";
+	private static final String SAVED_INTENT = "FORCED_UPGRADE_ACTIVITY_SAVED_INTENT";
+
+	// Kept in a field because onBackPressed reads isModal and showNotNow from it.
 	ForcedUpgradeActivityConfiguration configuration;
 
 	@Override
@@ -41,7 +47,40 @@
 
 		setContentView(R.layout.activity_single_pane_no_toolbar);
 
+		restoreIntent(savedInstanceState);
+		configuration = readConfiguration(getIntent());
+
+		// After a recreation the fragment manager has already brought the fragment back.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+		{
+			addContentFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Must come first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+
+		ForcedUpgradeActivityConfiguration newConfiguration = readConfiguration(intent);
+		if (newConfiguration == null)
+		{
+			return;
+		}
+
+		setIntent(intent);
+		configuration = newConfiguration;
 		addContentFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The system only remembers the first intent, not one received in onNewIntent.
+		outState.putParcelable(SAVED_INTENT, getIntent());
 	}
 
 	@Override
@@ -76,16 +115,34 @@
 	protected void addContentFragment()
 	{
 		Bundle extrasForFragment = new Bundle();
-		// Kept in the field because onBackPressed reads isModal and showNotNow from it.
-		configuration = (ForcedUpgradeActivityConfiguration) ExtrasHelper
-				.getObject(getIntent(), "FORCE_UPGRADE_ACTIVITY_CONFIGURATION",
-						ForcedUpgradeActivityConfiguration.class);
 		// The fragment reads its configuration from this bundle under the same key.
-		ExtrasHelper.getExternalizable(extrasForFragment, "FORCE_UPGRADE_ACTIVITY_CONFIGURATION",
+		ExtrasHelper.getExternalizable(extrasForFragment, CONFIGURATION_EXTRA,
 				configuration);
 
 		RootFragment fragment = ForceUpgradeFragment.newInstance(extrasForFragment);
 
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, fragment.getTagName()).commit();
+		// Replaces, so that a newer configuration takes the place of the content already shown.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, fragment.getTagName()).commit();
+	}
+
+	private void restoreIntent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Intent savedIntent = savedInstanceState.getParcelable(SAVED_INTENT);
+		if (savedIntent != null)
+		{
+			savedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(savedIntent);
+		}
+	}
+
+	private ForcedUpgradeActivityConfiguration readConfiguration(Intent intent)
+	{
+		return (ForcedUpgradeActivityConfiguration) ExtrasHelper
+				.getObject(intent, CONFIGURATION_EXTRA, ForcedUpgradeActivityConfiguration.class);
 	}
 }
